The result tests only partly check what the patient sees. The eight-character password rule, the empty-password error, the wrong-password message and the number-then-password sequence are tested only on the laboratory path, although the radiology prompt uses the same fields. Only the first row of each result list is compared; the other rows are never read. The helpers are also loose. If the member name is missing, nothing is tapped, and the next step can fill an older, already closed prompt. Radiology should get the same coverage, every row should be checked, and a wrong setup should fail clearly.

The test class walks two menu entries, laboratory and radiology, through the same family-list fragment and the same password prompt. Two small helpers do most of the work. `choose` taps every row whose item equals the given name. `type` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and writes into one of its fields. Neither checks that its assumption holds. If the name matches no row, the loop taps nothing and the idle runs without effect. If the name matches twice, two prompts open one after another. In both cases the test carries on.

That matters most in `thePromptsAskForANumberAndAnEightDigitPassword`, which calls `choose` twice in one test. If "Rina Lestari" were missing from the family list, the latest alert dialog would still be the password prompt from the first half of the test. `type(R.id.edit_text_nopasien_hasil_laborat, ...)` would then look up a number field in that old dialog, get null and fail with a bare NullPointerException. The failure would be nowhere near its cause. The same stale-dialog risk applies to any future test that chains prompts. So I want `choose` to count the rows it taps and require exactly one, with the name in the failure message. I also want `type` to require that the latest dialog exists and is still showing before it touches a field. The current comment in `type` already says "a prompt must already be showing when this is called"; the new assertions turn that expectation into a check, and I rewrite the comment to say so.

Does requiring exactly one match risk breaking the existing tests? Only if a member name really appears twice in the family list. The existing tests already pick "Pasien Demo" and "Rina Lestari" as if each identifies one person. A duplicate would mean two prompts stacked on top of each other, which is exactly the confusion the check is meant to catch. The `isShowing` check in `type` also fits the existing flow. In the third test, the empty-password click leaves the prompt showing; the test already asserts `prompt.isShowing()` there. So the following `send` still finds a showing dialog.

The second gap is the rows. Both list tests compare only row 0 in full. The laboratory test asserts there are two rows but never looks at the second. The radiology test taps row 1 but never reads what it shows. Pinning full strings for every row would tie the tests to backend data they do not care about. Instead I check the structure the existing comment describes: "A row reads exam code, lab number, then examination date". `shown` ends each text with "|", so a three-text row split on "|" with a negative limit gives four parts, the last one empty.

A small static helper takes the list and the middle label ("Nomor Lab" or "Nomor Foto"). For every row it asserts four parts, a non-empty first part, a second part starting with the label and " : ", and a third starting with "Tanggal pemeriksaan : ". It also asserts that the list is not empty, so an empty adapter cannot pass the check trivially.

Take the known first laboratory row, "BL2611120045|Nomor Lab : LB2611120017|Tanggal pemeriksaan : 2026-11-12|". Split with limit -1, it gives "BL2611120045", "Nomor Lab : LB2611120017", "Tanggal pemeriksaan : 2026-11-12" and "", which passes. The radiology row "THORAX PA|Nomor Foto : RAD2611120008|Tanggal pemeriksaan : 2026-11-12 09:20|" passes the same way with "Nomor Foto". The time after the date does not matter because only the prefix is checked. A row that lost its date text would split into three parts and fail, with the whole row string as the message.

For the laboratory list I can go one step further. The third test shows that the adapter's item is the exam code itself: `getItem(0)` equals "BL2609150022". So I assert that each laboratory row's shown text starts with its item followed by "|". That ties the visible first column to the data the click handler probably works from. I do not make the same claim for radiology, because nothing in these tests shows what the radiology adapter's items are.

While reading the laboratory test, I notice that the "Baca Selengkapnya" loop leaves `more` null if no such link exists. `more.performClick()` would then throw a NullPointerException instead of saying the link was missing. An `assertNotNull` with a short message before the click sharpens that step without loosening anything. It needs the `assertNotNull` import. The new radiology number test also needs `assertNotSame`, so both go into the static import block in alphabetical order.

The third gap is the missing radiology cases. The radiology test already notes that "Radiology uses the same password field id as the laboratory prompt". Yet the empty-password error, the seven/eight-character button state and the wrong-password message are only exercised from the laboratory entry. I add a radiology test that mirrors those steps. It checks the "Silakan Masukkan Password" error with the prompt kept open, the positive button disabled at seven characters and enabled at eight, and "Password yang Anda masukkan salah" after "01011990". The rejection is read from `text_view_cek_hasil_laborat`, as in the laboratory test. Since the radiology flow shares the prompt, it probably shares that result fragment's text view too. If it turns out to use another view, this is the one assertion that would need a different id.

I also add a radiology test for a member without a number, using the same number "00123458" and password "20111988" as the laboratory case. It checks that seven digits of number leave the button disabled and eight enable it. After the number is sent, the password prompt must be a different dialog from the number prompt, which `assertNotSame` pins down. That shows the flow really moves on to a second prompt rather than reusing the first. The resulting radiology list must then pass the row-structure check with "Nomor Foto". In that test I send the password through `type` and the positive button instead of `send`, because I need the dialog reference for the `assertNotSame` comparison.

The existing number-path laboratory test ends by checking only the first item. I append the row-structure check there too, so the rows for the typed number are read the same way as the demo rows. No existing assertion is removed or weakened. The stricter helpers only turn silent misuse into a clear failure.

I considered a separate assertion in `choose` that a prompt appears after the tap. That would duplicate the new check in `type`, which every prompt step already passes through, and every call to `choose` is already followed by such a step. Keeping the dialog check in `type` puts it exactly where a stale dialog would cause harm.

The edge cases I keep in mind are these. The new helper must fail on an empty list rather than pass vacuously. The split must keep trailing empty parts, which the -1 limit ensures. The CRP-style empty columns belong to the table, not to the rows, so they do not affect the row check. And the `isShowing` check must not run where the test intentionally reads a closed dialog; it does not, because the popup for the missing expertise is read directly, not through `type`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +57,27 @@
         assertTrue(AppRun.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame)
                 instanceof ViewAllPasienHasilLaboratorium));
         ListView list = main.findViewById(android.R.id.list);
-        // Every row equal to name is clicked; the idle below then lets the resulting prompt
-        // appear.
+        // Exactly one row must equal name, so a missing or doubled member fails here rather than
+        // leaving an older prompt to be filled; the idle below then lets the prompt appear.
+        int chosen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                chosen++;
             }
         }
+        assertEquals("rows named " + name, 1, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /** Types text into the latest prompt's field. */
     private AlertDialog type(int field, String text) {
-        // Only the latest alert dialog is used, so a prompt must already be showing when this is
-        // called.
+        // Only the latest alert dialog is used; it must exist and still be showing, so a prompt
+        // closed by an earlier step is never filled by mistake.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt", prompt);
+        assertTrue("the latest prompt is closed", prompt.isShowing());
         ((EditText) prompt.findViewById(field)).setText(text);
         return prompt;
     }
@@ -122,12 +129,35 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the list has rows and that every row shows a code, then "label : ..." and the
+     * examination date, and nothing else.
+     */
+    private static void eachRowReads(ListView list, String label) {
+        assertTrue("no rows", list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = shown(list.getAdapter().getView(i, null, list));
+            // Three texts, each followed by "|", leave an empty fourth part.
+            String[] parts = row.split("\\|", -1);
+            assertEquals(row, 4, parts.length);
+            assertFalse(row, parts[0].isEmpty());
+            assertTrue(row, parts[1].startsWith(label + " : "));
+            assertTrue(row, parts[2].startsWith("Tanggal pemeriksaan : "));
+        }
+    }
+
     @Test
     public void labResultsOpenTheTableOfAnExamination() {
         MainActivity main = choose(R.id.linear_layout_menu_hasil_laboratorium, "Pasien Demo");
         send(R.id.edit_text_password_hasil_laborat, "12041985");
         ListView list = rows(main);
         assertEquals(2, list.getAdapter().getCount());
+        // Each row starts with its item, the exam code, and reads as the first one below does.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = shown(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.startsWith(list.getAdapter().getItem(i) + "|"));
+        }
+        eachRowReads(list, "Nomor Lab");
         // A row reads exam code, lab number, then examination date.
         assertEquals("BL2611120045|Nomor Lab : LB2611120017|Tanggal pemeriksaan : 2026-11-12|",
                 shown(list.getAdapter().getView(0, null, list)));
@@ -147,6 +177,7 @@
                 more = v;
             }
         }
+        assertNotNull("no Baca Selengkapnya link", more);
         more.performClick();
         assertEquals("Tidak tumbuh bakteri patogen, jumlah koloni < 1000 CFU/mL setelah inkubasi 48 jam",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -160,6 +191,8 @@
         ListView list = rows(main);
         assertEquals("THORAX PA|Nomor Foto : RAD2611120008|Tanggal pemeriksaan : 2026-11-12 09:20|",
                 shown(list.getAdapter().getView(0, null, list)));
+        // The row without an expertise is listed the same way as the one with it.
+        eachRowReads(list, "Nomor Foto");
         click(list, 0);
         // The row click starts ShowPDF directly, so the intent can be read without waiting.
         Intent pdf = shadowOf(main).getNextStartedActivity();
@@ -212,5 +245,44 @@
         // The first row's item is its exam code, which belongs to the number typed rather than the
         // chosen member.
         assertEquals("BL2609150022", list.getAdapter().getItem(0));
+        eachRowReads(list, "Nomor Lab");
+    }
+
+    @Test
+    public void theRadiologyPromptChecksThePasswordAsTheLaboratoryOneDoes() {
+        MainActivity main = choose(R.id.linear_layout_menu_hasil_radiologi, "Pasien Demo");
+        AlertDialog prompt = type(R.id.edit_text_password_hasil_laborat, "");
+        EditText field = prompt.findViewById(R.id.edit_text_password_hasil_laborat);
+        // An empty password sets the same error and keeps the prompt open.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Silakan Masukkan Password", field.getError().toString());
+        assertTrue(prompt.isShowing());
+        // The same eight-character rule applies.
+        field.setText("1204198");
+        assertFalse(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        field.setText("12041985");
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // A wrong password shows the backend's rejection text in the result fragment.
+        send(R.id.edit_text_password_hasil_laborat, "01011990");
+        assertTrue(AppRun.until(() -> {
+            TextView text = main.findViewById(R.id.text_view_cek_hasil_laborat);
+            return text != null && "Password yang Anda masukkan salah".contentEquals(text.getText());
+        }));
+    }
+
+    @Test
+    public void radiologyAsksForTheNumberOfAPatientWithoutOne() {
+        MainActivity main = choose(R.id.linear_layout_menu_hasil_radiologi, "Rina Lestari");
+        AlertDialog number = type(R.id.edit_text_nopasien_hasil_laborat, "0012345");
+        assertFalse(number.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        type(R.id.edit_text_nopasien_hasil_laborat, "00123458");
+        assertTrue(number.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        send(R.id.edit_text_nopasien_hasil_laborat, "00123458");
+        // The number prompt gives way to a separate password prompt.
+        AlertDialog password = type(R.id.edit_text_password_hasil_laborat, "20111988");
+        assertNotSame(number, password);
+        password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        eachRowReads(rows(main), "Nomor Foto");
     }
 }
